A user object built from the server's JSON cannot say whether its numeric and yes/no values were really sent. When the days to expiration, one of the session, principal, channel or Holos identifiers, the residency mark or the PIN-change mark is missing, the getter answers 0 or false, exactly as if the server had sent that value. A screen that wants to show "0 days left" cannot tell it from "not known". Callers should be able to ask, for each of these values, whether it was supplied. Existing getters and setters must keep their signatures and answers.

The class is a holder filled from JSON, and its own header describes the rule that matters here: for each key that Helper.isValidParameter accepts, the value is read and passed to a setter, while fields whose keys are rejected keep Java defaults. For strings and the date that default is null, which already says "nothing came". For ints it is 0 and for booleans false, and both of those are also perfectly good values.

The comment on daysToExpiration states the consequence outright: the field is 0 both when the key is rejected and when the JSON holds 0, and callers cannot tell these apart. The cause is simply the field type. A primitive int has no state for "never set", so the information that the constructor has when it decides whether to call the setter is gone once construction ends.

Days to expiration is the clearest case, because 0 there means something definite to a person reading it. The same loss applies to holosUserID, holosSessionID, principalID, sessionID and inputChannelID, where a 0 may be an identifier or may be a gap, and to isResident and pinMustBeChanged, where false may be an answer or may be silence. I treat all eight together, since solving one would leave the bean with an odd exception.

Two ways of solving it suggest themselves. One is a separate boolean beside each field, switched on in the setter. The other is to hold the value boxed, so that null is the missing state. I prefer the boxed field: there is one piece of state per value, and it is impossible for a marker and its value to disagree. With separate markers, eight setters would each need a second assignment that somebody could forget in a ninth.

Changing the getters to return Integer or Boolean would be shorter still, but it is the wrong trade. Code that writes int days = user.getDaysToExpiration() would still compile and would then fail at run time on a user without the value. The instance is kept in a public static field of Helper, so any part of the app can be calling these getters. They therefore stay primitive and translate null back to 0 or false.

Returning a marker number such as -1 is also out. It would change what existing callers get today for a missing value, and for the identifiers I have no ground for claiming that -1 can never be a real one. A separate question with a yes or no answer leaves the old answers alone and makes the new knowledge something a caller opts into.

So each of the eight values gets a method named has plus the property name, returning whether the field is non-null. The setters need no change at all: they take a primitive and assign it, and autoboxing turns that into a non-null object. Because accepted values go through the setters, the constructor needs nothing either, which keeps the parsing order and its error handling out of this work.

Take a response whose days-to-expiration value is 0. Today the setter stores 0 and getDaysToExpiration() returns 0. With a response that lacks the key, the setter is not called, the field keeps its initial 0, and the getter returns 0 again. With the boxed field the first case stores an Integer holding 0, so the getter returns 0 and hasDaysToExpiration() is true. In the second the field is null, the getter still returns 0, and hasDaysToExpiration() is false.

Residency works the same way. If the JSON supplies false, isResident() is false now and stays false, while hasResident() becomes true. If the key is missing, isResident() is again false, but hasResident() is false too. If it supplies true, both are true. I write the boolean getters as a null check joined with the value, so a null field short-circuits to false and is never unboxed.

The int getters use a conditional with 0 on one side and an Integer on the other. That expression has type int, so the field is unboxed, but only when the branch holding it is chosen, which is exactly when it is not null. A literal 0 in the other branch means no path through the getter can throw. The order of the operands in the null test has no effect on this.

There is a semantic point about setters called later by other code. Calling setSessionID(0) makes hasSessionID() true, because someone has stated the value. I think that is right: the question is whether the value was ever set, not whether it is non-zero. There is no way to go back to "missing" through a setter, since they accept only primitives, and I see no need to invent one. The method comments say "set" rather than promise that the JSON was the source.

The comments have to follow. The header's sentence about fields keeping 0 and false is no longer true of the fields, only of what the getters answer, and it should point to the new methods. The note on daysToExpiration that callers cannot tell the two cases apart becomes false and must go. The remarks on isResident and pinMustBeChanged describe the field as false when nothing arrives, which now holds for the getter instead.

One thing I would still check is whether anything maps this class by reflection on its private fields, because their types do change. That is unlikely: the splash screen builds the user through the constructor from a JSONObject, and the public accessors keep their types. The cost in memory is eight small references, plus an Integer object for each number outside the range that autoboxing caches, on an object of which the app probably keeps one.

A test should pin down three inputs for each kind of value: key absent, key present with 0 or false, and key present with something else, checking both the getter and the matching has method. It should also call a setter with 0 on a user built from an empty object and expect the has method to turn true. The absent case for getters deserves its own assertion, since that is where a careless unboxing would throw instead of returning the old default.

@@ -2,9 +2,11 @@
  * Turns a JSON object describing a signed-in user into a plain holder of profile, session and
  * authentication data. The constructor resolves each JSON key through StringLookup. For every key
  * that Helper.isValidParameter accepts, it reads the value with the matching org.json accessor and
- * passes it to a setter. Fields whose keys are rejected keep Java defaults: null for strings and
- * the date, 0 for ints, false for booleans. After construction the object is a mutable bean, and
- * nothing in it reads or links one field to another.
+ * passes it to a setter. For fields whose keys are rejected the getters answer with Java defaults:
+ * null for strings and the date, 0 for ints, false for booleans. Ints and booleans are held boxed,
+ * so that the matching has... method can tell a supplied 0 or false from a value that was never
+ * set. After construction the object is a mutable bean, and nothing in it reads or links one field
+ * to another.
  */
 package rs.seldedex.mBanking.models;
 
@@ -30,30 +32,31 @@
 	private String email;
 	private String SocialIdentityNumber;
 	/**
-	 * Read with getInt, so it is 0 both when the key is rejected and when the JSON holds 0;
-	 * callers cannot tell these apart.
-	 */
-	private int daysToExpiration;
+	 * Null until set. getDaysToExpiration() answers 0 both when the key is rejected and when the
+	 * JSON holds 0; hasDaysToExpiration() tells these apart. The other boxed fields below follow
+	 * the same pattern.
+	 */
+	private Integer daysToExpiration;
 	private String lastSuccessfulLogon;
 	/**
 	 * holosUserID and holosSessionID are separate from principalID and sessionID below, and each
 	 * is filled from its own key.
 	 */
-	private int holosUserID;
-	private int holosSessionID;
-	/**
-	 * Exposed through isResident() and setResident(); it is false unless the JSON supplies true or
-	 * "true".
-	 */
-	private boolean isResident;
+	private Integer holosUserID;
+	private Integer holosSessionID;
+	/**
+	 * Exposed through isResident(), hasResident() and setResident(). It is null until set, and
+	 * isResident() answers false for null.
+	 */
+	private Boolean isResident;
 	private String authenticationType;
-	private int principalID;
-	private int sessionID;
-	private int inputChannelID;
-	/**
-	 * Set only from the JSON; it stays false when the key is rejected.
-	 */
-	private boolean pinMustBeChanged;
+	private Integer principalID;
+	private Integer sessionID;
+	private Integer inputChannelID;
+	/**
+	 * Stays null when the key is rejected; isPinMustBeChanged() answers false for null.
+	 */
+	private Boolean pinMustBeChanged;
 	private String username;
 	private String name;
 	/**
@@ -286,7 +289,15 @@
 	}
 
 	public int getDaysToExpiration() {
-		return daysToExpiration;
+		return daysToExpiration == null ? 0 : daysToExpiration;
+	}
+
+	/**
+	 * Tells whether the days to expiration were ever set; when false, getDaysToExpiration()
+	 * answers 0 only as a default.
+	 */
+	public boolean hasDaysToExpiration() {
+		return daysToExpiration != null;
 	}
 
 	public void setDaysToExpiration(int daysToExpiration) {
@@ -318,7 +329,15 @@
 	}
 
 	public int getHolosSessionID() {
-		return holosSessionID;
+		return holosSessionID == null ? 0 : holosSessionID;
+	}
+
+	/**
+	 * Tells whether the Holos session ID was ever set; when false, getHolosSessionID() answers 0
+	 * only as a default.
+	 */
+	public boolean hasHolosSessionID() {
+		return holosSessionID != null;
 	}
 
 	public void setHolosSessionID(int holosSessionID) {
@@ -326,7 +345,15 @@
 	}
 
 	public int getHolosUserID() {
-		return holosUserID;
+		return holosUserID == null ? 0 : holosUserID;
+	}
+
+	/**
+	 * Tells whether the Holos user ID was ever set; when false, getHolosUserID() answers 0 only as
+	 * a default.
+	 */
+	public boolean hasHolosUserID() {
+		return holosUserID != null;
 	}
 
 	public void setHolosUserID(int holosUserID) {
@@ -334,7 +361,15 @@
 	}
 
 	public int getInputChannelID() {
-		return inputChannelID;
+		return inputChannelID == null ? 0 : inputChannelID;
+	}
+
+	/**
+	 * Tells whether the input channel ID was ever set; when false, getInputChannelID() answers 0
+	 * only as a default.
+	 */
+	public boolean hasInputChannelID() {
+		return inputChannelID != null;
 	}
 
 	public void setInputChannelID(int inputChannelID) {
@@ -342,7 +377,15 @@
 	}
 
 	public boolean isResident() {
-		return isResident;
+		return isResident != null && isResident;
+	}
+
+	/**
+	 * Tells whether residency was ever set, to either value; when false, isResident() answers
+	 * false only as a default.
+	 */
+	public boolean hasResident() {
+		return isResident != null;
 	}
 
 	public void setResident(boolean isResident) {
@@ -382,7 +425,15 @@
 	}
 
 	public boolean isPinMustBeChanged() {
-		return pinMustBeChanged;
+		return pinMustBeChanged != null && pinMustBeChanged;
+	}
+
+	/**
+	 * Tells whether the PIN-change mark was ever set, to either value; when false,
+	 * isPinMustBeChanged() answers false only as a default.
+	 */
+	public boolean hasPinMustBeChanged() {
+		return pinMustBeChanged != null;
 	}
 
 	public void setPinMustBeChanged(boolean pinMustBeChanged) {
@@ -390,7 +441,15 @@
 	}
 
 	public int getPrincipalID() {
-		return principalID;
+		return principalID == null ? 0 : principalID;
+	}
+
+	/**
+	 * Tells whether the principal ID was ever set; when false, getPrincipalID() answers 0 only as
+	 * a default.
+	 */
+	public boolean hasPrincipalID() {
+		return principalID != null;
 	}
 
 	public void setPrincipalID(int principalID) {
@@ -406,7 +465,15 @@
 	}
 
 	public int getSessionID() {
-		return sessionID;
+		return sessionID == null ? 0 : sessionID;
+	}
+
+	/**
+	 * Tells whether the session ID was ever set; when false, getSessionID() answers 0 only as a
+	 * default.
+	 */
+	public boolean hasSessionID() {
+		return sessionID != null;
 	}
 
 	public void setSessionID(int sessionID) {
